A store's price, maximum price and expense are available only as raw doubles, so a screen that prints them shows "12.0" or even "1.0E7". The store detail record should also offer each amount as plain readable text, leaving the existing numeric values and the JSON mapping untouched.

The record carries storePrice, storeMaxPrice and storeExpense as Double values and offers no text form of them. Anything that shows one has to turn the double into a string, and the default conversion always keeps a fraction digit and switches to an exponent from ten million upwards. The store detail screen's generated binding holds a StoreDetailBean directly, so the bean is a natural place for a text form that a layout can bind to.

I want three read-only computed properties, one per amount, sharing a private helper. Changing the type of the numeric properties would break anyone who calculates with them, and storing the text in the constructor would add fields that Gson and Java serialization would then see. A getter without a backing field avoids both: there is nothing for Gson to fill and nothing extra in the serialized form. For the conversion I prefer BigDecimal.valueOf with trailing zeros stripped and toPlainString over a format pattern, because a pattern would force me to pick a number of decimals and a locale, and might round a value the server sent.

With a price of 12.0, string conversion gives "12.0" today, while the new text is "12". For 10000000.0 it goes from "1.0E7" to "10000000", and 12.5 reads "12.5" either way. Zero needs its own branch, since some older runtimes leave 0.0 unstripped; it also turns negative zero into "0". An amount missing from the JSON can arrive as zero and so reads "0" as well. A NaN or infinite amount would make BigDecimal throw, but I don't expect one in a price, so I leave that alone.

The file header says each property is bound by @SerializedName, which stops being true once computed ones exist, so it has to speak of constructor properties. A test should pin 12.0, 12.5, 0.0 and 10000000.0 for the helper's output through each of the three properties, so that none reads the wrong amount. Layouts probably still print the doubles themselves and can move over separately.

@@ -1,6 +1,6 @@
 /*
- * Models one store's detail record as Gson maps it from JSON, with each property bound by
- * @SerializedName to the key of the same spelling. The class is also Serializable, so a whole
+ * Models one store's detail record as Gson maps it from JSON, with each constructor property bound
+ * by @SerializedName to the key of the same spelling. The class is also Serializable, so a whole
  * record can go through Java object serialization.
  */
 package com.obrador.lib_network.bean
@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * All properties have non-null Kotlin types, yet Gson fills fields by reflection, so a key absent
@@ -81,6 +82,22 @@
 
 
     ) : Serializable {
+    // Display texts of the amounts, computed on each read and not part of the JSON.
+    val storePriceText: String
+        get() = plainAmount(storePrice)
+    val storeMaxPriceText: String
+        get() = plainAmount(storeMaxPrice)
+    val storeExpenseText: String
+        get() = plainAmount(storeExpense)
+
+    /** Writes [value] without an exponent or trailing zeros; some runtimes do not strip 0.0. */
+    private fun plainAmount(value: Double): String =
+        if (value == 0.0) {
+            "0"
+        } else {
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+
     companion object {
         /**
          * A const in a companion object is stored as a static field of StoreDetailBean, where Java
